The layer placement helpers only know two spots: fit the 480x320 design and pin it to the lower-left corner, or fit it and pin it to the upper-right. Each has its own hand-worked position formula. A layer that belongs top-left, bottom-right, centred, or partway along an edge has nowhere to go, and neither does a layer that should fill the screen rather than fit it. The helpers should place a scaled layer at any corner, edge or the centre, for both fit and fill. The two existing calls must keep placing layers where they do today.

Today the placement code is two near-copies. scaleLayerToLeftbottom asks calculateFitScaleTimes for the largest scale at which the design still fits, sets it on the layer, and moves the layer to winSize / 2 * (scale - 1) on each axis. scaleLayerToRightTop uses the same scale and moves the layer to winSize / 2 - (size - winSize / 2) * scale. Both formulas make sense only because the layer is window-sized and scales about its centre. The centre-scaling behaviour is written down once in a comment, and each corner's arithmetic is worked out separately.

The gap is that this knowledge is not reusable. A top-left or bottom-right layer, a centred dialog, or a strip along one edge would each need a third and fourth hand-derived formula. The fill case is missing entirely. The background probably works it out for itself from calculateFillScaleTimes, since it asks for that scale directly. Everything here comes down to one mapping. A design point d lands at position + winSize / 2 + scale * (d - winSize / 2). Picking "which corner" just means picking which design point should land on which window point.

So I'll describe alignment as a pair of fractions, alignX and alignY, where 0 is the left or bottom edge, 0.5 the centre and 1 the right or top edge. The design point at those fractions of size lands on the window point at the same fractions of winSize. Setting target equal to landing point and solving for position gives winSize / 2 * (scale - 1) + align * (winSize - size * scale) on each axis. I prefer this to an enum of nine corners. It is one formula, it allows any fraction for odd layouts, and for align 0 it is literally the current left-bottom expression plus zero.

That last point matters because GameLayer calls scaleLayerToLeftbottom with the 480x320 design, and ControlLayer calls scaleLayerToRightTop. Those two public methods keep their names and signatures and become one-line delegations to the general fit placement with the right corner. For left-bottom the result is bit-for-bit the old value, because alignX * (...) is zero when alignX is 0, and adding it changes nothing. For right-top the new expression, winSize / 2 * (scale - 1) + (winSize - size * scale), is algebraically equal to the old one. At worst it can differ in the last float bit, which is meaningless for a sprite position.

A worked example on an 800x480 window with the 480x320 design: the fit scale is min(800/480, 480/320) = 1.5. Left-bottom gives x = 400 * 0.5 = 200 and y = 240 * 0.5 = 120, both before and after. Right-top today gives x = 400 - (480 - 400) * 1.5 = 280 and y = 240 - (320 - 240) * 1.5 = 120. The new form gives x = 200 + (800 - 720) = 280 and y = 120 + (480 - 480) = 120, the same. The new centred placement gives x = 200 + 0.5 * 80 = 240 and y = 120. The design centre (240, 160) then lands at 240 + 400 + 1.5 * (240 - 400) = 400, the window centre, as it should.

For fill I use the same private placement routine, only fed calculateFillScaleTimes instead of the fit scale. With the same window the fill scale is max(1.667, 1.5) ≈ 1.667. Centred, x = 400 * 0.667 + 0.5 * (800 - 800) ≈ 266.7 and y = 240 * 0.667 + 0.5 * (480 - 533.3) ≈ 133.3. The design's centre row y = 160 lands at 133.3 + 240 + 1.667 * (160 - 240) ≈ 240, the window centre. The overflow is cut evenly top and bottom. With alignY of 1 instead, all the overflow is cut from the bottom. This gives the background layer a one-call option later, though I won't touch its own code now.

The routine that does the arithmetic fetches winSize once, sets the scale and sets the position. The fit and fill entry points only choose the scale. I add named fractions for left, centre, right, bottom and top so that callers don't scatter 0f and 1f around, plus convenience methods for the remaining corners and the centre to match the two that exist. The class comment gets a phrase about placing layers against any edge, corner or the centre, since the old wording only spoke of scaling.

Edge cases: alignments outside 0..1 are not rejected. They push the design past the window edge, which is consistent with the formula and may even be wanted for slide-in effects. The documentation describes the 0..1 meaning without forbidding others. A window whose aspect exactly matches the design makes winSize - size * scale zero on both axes, so every alignment gives the same position, as expected. The routine still assumes a window-sized layer scaling about its centre, just as the two existing methods already do. I keep that assumption in the comment rather than hiding it.

Nothing outside the placement part changes. ALBUM_PATH, the ad toggle, the SD card check and saveFile stay as they are. The existing test that lists the album folder is unaffected. The two existing placement calls compile unchanged and get the same positions.

A test should pin down three things. Left-bottom must give exactly winSize / 2 * (scale - 1). Right-top must agree with the old formula within a small float tolerance. For a few alignments, including centre with both fit and fill, the mapped design point at the alignment fractions must land on the matching window point. That needs a director with a known window size, so it probably belongs with the other device-side tests rather than a plain unit test.

@@ -16,7 +16,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Screen scaling for the 480x320 design, the ad bar, and saving pictures to external storage.
+ * Screen scaling for the 480x320 design, placing scaled layers against any edge, corner or the
+ * centre of the window, the ad bar, and saving pictures to external storage.
  */
 public class GameUtil {
 
@@ -26,6 +27,15 @@
 	 */
 	public final static String ALBUM_PATH = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES).getPath() + File.separator;
+
+	/** Horizontal alignments for layer placement, as a fraction of the width from the left. */
+	public final static float ALIGN_LEFT = 0f;
+	public final static float ALIGN_CENTER = 0.5f;
+	public final static float ALIGN_RIGHT = 1f;
+
+	/** Vertical alignments for layer placement, as a fraction of the height from the bottom. */
+	public final static float ALIGN_BOTTOM = 0f;
+	public final static float ALIGN_TOP = 1f;
 
 	/**
 	 * The largest scale at which the design size still fits inside the window.
@@ -48,10 +58,7 @@
 	 * on the window's. The layer scales about its centre.
 	 */
 	public static void scaleLayerToLeftbottom(CCLayer layer, CGSize size) {
-		float scale = calculateFitScaleTimes(size);
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		layer.setScale(scale);
-		layer.setPosition(winSize.width / 2 * (scale - 1), winSize.height / 2 * (scale - 1));
+		scaleLayerToAlign(layer, size, ALIGN_LEFT, ALIGN_BOTTOM);
 	}
 
 	/**
@@ -59,11 +66,61 @@
 	 * on the window's.
 	 */
 	public static void scaleLayerToRightTop(CCLayer layer, CGSize size) {
-		float scale = calculateFitScaleTimes(size);
+		scaleLayerToAlign(layer, size, ALIGN_RIGHT, ALIGN_TOP);
+	}
+
+	/**
+	 * Scales a window-sized layer to fit the design size and puts the design's upper-left corner
+	 * on the window's.
+	 */
+	public static void scaleLayerToLeftTop(CCLayer layer, CGSize size) {
+		scaleLayerToAlign(layer, size, ALIGN_LEFT, ALIGN_TOP);
+	}
+
+	/**
+	 * Scales a window-sized layer to fit the design size and puts the design's lower-right corner
+	 * on the window's.
+	 */
+	public static void scaleLayerToRightBottom(CCLayer layer, CGSize size) {
+		scaleLayerToAlign(layer, size, ALIGN_RIGHT, ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Scales a window-sized layer to fit the design size and puts the design's centre on the
+	 * window's, sharing the spare room evenly on both sides.
+	 */
+	public static void scaleLayerToCenter(CCLayer layer, CGSize size) {
+		scaleLayerToAlign(layer, size, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Scales a window-sized layer to fit the design size and lines it up with the window: alignX
+	 * of 0, 0.5 or 1 puts the design's left edge, centre or right edge on the window's, and alignY
+	 * does the same from bottom to top. The spare room left by fitting lies on the other side.
+	 */
+	public static void scaleLayerToAlign(CCLayer layer, CGSize size, float alignX, float alignY) {
+		placeLayer(layer, size, calculateFitScaleTimes(size), alignX, alignY);
+	}
+
+	/**
+	 * Scales a window-sized layer so that the design size fills the window and lines it up as
+	 * scaleLayerToAlign does; the part of the design that overflows is cut off on the side away
+	 * from the alignment.
+	 */
+	public static void fillLayerToAlign(CCLayer layer, CGSize size, float alignX, float alignY) {
+		placeLayer(layer, size, calculateFillScaleTimes(size), alignX, alignY);
+	}
+
+	/**
+	 * Sets the scale and moves a window-sized layer so that the design point at alignX, alignY of
+	 * the design size lands on the window point at the same fractions. The layer scales about its
+	 * centre, so design point d ends up at position + winSize / 2 + scale * (d - winSize / 2).
+	 */
+	private static void placeLayer(CCLayer layer, CGSize size, float scale, float alignX, float alignY) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		layer.setScale(scale);
-		layer.setPosition(winSize.width / 2 - (size.width - winSize.width / 2) * scale,
-				winSize.height / 2 - (size.height - winSize.height / 2) * scale);
+		layer.setPosition(winSize.width / 2 * (scale - 1) + alignX * (winSize.width - size.width * scale),
+				winSize.height / 2 * (scale - 1) + alignY * (winSize.height - size.height * scale));
 	}
 
 	public static void setAdsViewHidden(XmasPrincessActivity activity, boolean hidden) {
